The toast always disappears after five seconds, whatever the length of its message. That is fine for a short notice, but a message several sentences long can vanish before it has been read. Longer messages should stay up longer, in proportion to their length, up to ten seconds. Messages of up to 80 characters should keep today's five seconds, and users should still be able to dismiss the toast early.

The lambda hands `$message` to `ToastBuilder6`, marks the toast cancelable and then calls `setDuration(5000L)`. That literal is the whole timing policy: the text has no influence on it. A 20-character confirmation and a 300-character explanation both get 5000 milliseconds. The first is comfortable and the second is probably too short for many readers. Being cancelable only helps someone who wants the toast gone sooner, so nothing here lets a slow reader keep it.

I could raise the fixed value, but then every short notice would linger over the screen for no benefit. I could also let whoever constructs the action pass a duration, but that pushes the same judgement onto each caller and does nothing for those that keep using the two-argument constructor. The message is already in hand where the duration is set, so deriving one from the other is the smallest solution that helps every toast shown through this action. The constructor and the `$message` field keep their names and types. That matters because Kotlin code casts an action to `ShowToastAction` and reads its `toastContent`, so the type is used outside its own body.

The rule is linear with a floor and a ceiling. Up to 80 characters the duration is the present 5000. Beyond that, each further character adds 50 milliseconds, and the total stops at 10000 so that a very long text cannot occupy the screen indefinitely. A 20-character message gives 5000 now and 5000 afterwards. A 120-character message gives 5000 now and 7000 afterwards, from 40 extra characters at 50 each. A 300-character message would compute to 16000 and is held to 10000. The ceiling is reached at 180 characters.

A null message needs a decision, because the new calculation reads the length, whereas the present lines only pass the reference to `setText`. I treat null as short, so the calculation introduces no new exception and the builder receives exactly what it receives today. The per-character constant is a long, so the multiplication is done in long arithmetic and cannot overflow even for an absurdly long string. I count plain `length()` units; a character outside the basic plane counts twice, which only errs slightly towards more time. What I still have to check is that `ToastBuilder6` honours values other than 5000 and does not round them to presets.

The class comment promises a five-second toast and the comment above `setDuration` explains the number 5000, so both have to be reworded. I keep the calculation in a package-private static method so that a test can reach it without an activity. The test should pin both sides of each bound: 80 characters give 5000, 81 give 5050, 179 give 9950, and 180 and 181 both give 10000. Null and the empty string should give 5000.

@@ -1,6 +1,7 @@
 /*
- * Suspending lambda that shows a message as a cancelable five-second toast on the current
- * activity. It first gets the application dependency service in one of two ways, chosen by a
+ * Suspending lambda that shows a message as a cancelable toast on the current activity. The toast
+ * stays up for five seconds, or for up to ten when the message is long. It first gets the
+ * application dependency service in one of two ways, chosen by a
  * switch: by loading it through a plugin and reporting that load, or from the service registry. If
  * no activity is current, nothing is shown.
  */
@@ -18,11 +19,30 @@
 
 @DebugMetadata(c = "com.ss.android.ugc.aweme.ecommerce.slark.event.Event$showToast$1", f = "Event.kt", l = {}, m = "invokeSuspend")
 public final class ShowToastAction extends SuspendLambda implements Function2 {
+    // Every toast stays up for at least this many milliseconds.
+    private static final long MIN_DURATION_MS = 5000L;
+    // No toast stays up longer than this, however long its message is.
+    private static final long MAX_DURATION_MS = 10000L;
+    // Messages of up to this many characters are shown for the minimum time.
+    private static final int SHORT_MESSAGE_LENGTH = 80;
+    // Reading time added for each character beyond SHORT_MESSAGE_LENGTH.
+    private static final long EXTRA_MS_PER_CHAR = 50L;
+
     public final String $message;
 
     public ShowToastAction(String str, Continuation continuation) {
         super(2, continuation);
         this.$message = str;
+    }
+
+    // Returns how long, in milliseconds, a toast with this message stays up. A null message counts
+    // as a short one.
+    static long durationFor(String message) {
+        if (message == null || message.length() <= SHORT_MESSAGE_LENGTH) {
+            return MIN_DURATION_MS;
+        }
+        long extra = (message.length() - SHORT_MESSAGE_LENGTH) * EXTRA_MS_PER_CHAR;
+        return Math.min(MIN_DURATION_MS + extra, MAX_DURATION_MS);
     }
 
     @Override
@@ -68,9 +88,9 @@
             ToastBuilder6 toastBuilder6 = new ToastBuilder6(currentActivity);
             toastBuilder6.setText(str);
             toastBuilder6.setCancelable(true);
-            // Duration is given in milliseconds: 5000 keeps the toast up for five seconds unless
-            // dismissed, which setCancelable allows.
-            toastBuilder6.setDuration(5000L);
+            // Duration is given in milliseconds and grows with the message, so that a long one can
+            // be read. The toast can be dismissed earlier, which setCancelable allows.
+            toastBuilder6.setDuration(durationFor(str));
             toastBuilder6.show();
         }
         Unit unit2 = Unit.INSTANCE;
